A page that opens the music view after players are already moving starts blank. It learns positions only at the next coords update. Worse, it hears about a song only when a player's zone changes, so someone standing in a zone stays silent on that page until they walk into a different one. A page that connects should start from the same state as pages that were open all along: every known player position and every song still playing. The mod also needs a way to drop a player who leaves the game, so they are no longer replayed to new pages.

Today the events handler does three things. It sets the event-stream content type, sends headers with length 0 so the body stays open, and puts the response body into `streams`. From then on the stream only sees messages that `broadcast` writes after that moment. `broadcastCoords` sends a play message only when the nearby zones are non-empty and do not contain `playing.get(playerId)`. Because of that, a player who stays inside one zone produces exactly one play message, at the moment they entered. Any page that connects later never receives it.

Here is a concrete case. Player "p1" walks into zone A, and `broadcastCoords(10, 64, -5, "p1", "overworld")` records A in `playing` and broadcasts a play. A second page then connects. On the next tick, coords arrive and the page can draw p1. The zone check finds A still near and already playing, though, so nothing else is sent, and the new page stays silent for as long as p1 stays put.

The server already holds the information needed to fix this. `playing` knows which zone each player hears, and the latest position is exactly what `broadcastCoords` just built. I want to keep the last coords message per player in a new map, and on connect replay every stored coords message followed by a play message for every entry in `playing`. Both message types already exist, so the page needs no new handling and the wire format stays as it is.

One alternative is to have the page fetch state over a separate endpoint, much like it lists zones from /zones. That would mean changing the HTML page and adding a second request that can race with the event stream. A message broadcast between the fetch and the subscription would be lost or duplicated. Replaying on the stream itself, under the same lock that `broadcast` uses, avoids that. Nothing can be written to the other streams between the replay and the moment the new stream joins the set, so the new page sees one gap-free sequence.

That lock is the main consequence of the change. Until now, only `streams` was shared between HTTP threads and the caller of `broadcastCoords`. `playing` was read and written only from that caller's side. The replay reads `playing` and the coords map from the HTTP thread, so every mutation of them must happen under the object's monitor too. I will make `broadcastCoords`, `playSongForZone` and `stopSongForZone` synchronized. The monitor is reentrant, so their calls into the synchronized `broadcast` are fine.

Synchronizing all of `broadcastCoords` also makes its check-then-act on `playing` atomic. It does mean `MusicManager.getZonesNear` runs while the lock is held. That is probably a cheap lookup, and the alternative of reading `playing` outside the lock would let a replay see a half-updated state. The header comment currently says only the stream set is shared under the lock, so I will rewrite it to describe the snapshot and what the lock now covers.

Replay needs to write to one stream, while `broadcast` writes to all of them inside a `removeIf` lambda. I will split framing and writing into two small helpers. One turns a message into the "data: … \n\n" bytes. The other writes and flushes one stream and reports false on `IOException`. `broadcast` then becomes `removeIf` over the negated write, which behaves exactly as before: failed streams are dropped and healthy ones kept.

The play message is built in two places now, `playSongForZone` and the replay, so I will give it one helper. That keeps the two copies from drifting apart. The Map.of null note moves next to where the coords map is built. It still holds: a null `playerId` or `dimension` throws `NullPointerException` before anything is stored or sent.

On ordering, I will make `playing` a `LinkedHashMap` and use a `LinkedHashMap` for the coords too. Replay then follows insertion order instead of hash order, so two pages that connect at different times see the same sequence. The replay sends all coords first and then all play messages, so a page has a position for a player before it starts their song. Players who only ever got `playSongForZone` directly, never coords, are still replayed, because the play loop walks `playing` and not the coords map. If a write fails during replay, the stream is never added and the exchange is closed, rather than joining the set only to be pruned at the next broadcast.

A snapshot that only grows would replay players who left the game long ago. So I will add a public method that removes a player's stored coords and, if a song is still playing for them, goes through `stopSongForZone`. The open pages then get the same stop message a zone exit sends. I am deliberately not inventing a new "leave" message type, because the page would not understand it. The mod's disconnect handling will need to call this method, which still has to be wired up outside this class. Existing calls, including the reflective calls to `playSongForZone` and `stopSongForZone`, keep their signatures.

Under the new code, the example goes as follows. After `broadcastCoords(10, 64, -5, "p1", "overworld")` puts A into `playing`, a page that connects immediately receives the p1 coords frame with x 10, y 64, z -5 and dimension "overworld". It then receives a play frame for p1 with zone A, and it is added to `streams`. With no players known at all, both loops are empty, the replay returns true, and the stream is added exactly as today. A page that connects after `forgetPlayer("p1")` gets nothing about p1, and pages already open received one stop.

A test should pin down several things. A stream connected after a play receives coords and then play before any later broadcast. An empty server replays nothing. Forgetting a playing player sends one stop and removes them from later replays, while forgetting an idle player sends nothing. Two players replay in the order they were first seen.

@@ -3,8 +3,11 @@
  * pushes JSON messages to open pages as server-sent events at /events. Callers pass player
  * positions to broadcastCoords, which sends a coords message and, comparing MusicManager's nearby
  * zones with the playing map of player to zone, sends play or stop when the player's zone changes.
- * The events and broadcast methods share the stream set under the object's lock. The zone callback
- * must be set before any POST reaches /zones.
+ * A page that connects to /events first receives the last coords message of every known player and
+ * a play message for every zone still playing, so it starts from the same state as pages that were
+ * open all along. The stream set, the playing map and the last coords all live under the object's
+ * lock, shared by the events handler and every method that sends. The zone callback must be set
+ * before any POST reaches /zones.
  */
 package com.example.musicmod.server;
 
@@ -24,7 +27,9 @@
     private final HttpServer server;
     private final Gson gson = new Gson();
     private final Set<OutputStream> streams = new HashSet<>();
-    private final Map<String, MusicZone> playing = new HashMap<>();
+    private final Map<String, MusicZone> playing = new LinkedHashMap<>();
+    // Last coords message per player, in first-seen order, replayed to pages that connect later.
+    private final Map<String, Map<String, Object>> lastCoords = new LinkedHashMap<>();
     private Consumer<MusicZone> onZoneAdded;
 
     public MusicServer(int port) throws IOException {
@@ -45,8 +50,12 @@
     public void addHttpContext(String path, HttpHandler handler) { server.createContext(path, handler); }
     public void setOnZoneAdded(Consumer<MusicZone> onZoneAdded) { this.onZoneAdded = onZoneAdded; }
 
-    public void broadcastCoords(double x, double y, double z, String playerId, String dimension) {
-        broadcast(Map.of("type", "coords", "player", playerId, "x", x, "y", y, "z", z, "dimension", dimension));
+    public synchronized void broadcastCoords(double x, double y, double z, String playerId, String dimension) {
+        // Map.of throws NullPointerException if playerId or dimension is null, before anything is
+        // stored or sent.
+        Map<String, Object> coords = Map.of("type", "coords", "player", playerId, "x", x, "y", y, "z", z, "dimension", dimension);
+        lastCoords.put(playerId, coords);
+        broadcast(coords);
         Set<MusicZone> zones = MusicManager.getZonesNear(x, y, z, dimension);
         // A player leaving every zone gets stop; one whose current zone is still near keeps its
         // song even where zones overlap; otherwise the first zone the set's iterator yields is
@@ -58,29 +67,45 @@
         }
     }
 
-    public void playSongForZone(MusicZone zone, String playerId) {
+    public synchronized void playSongForZone(MusicZone zone, String playerId) {
         playing.put(playerId, zone);
-        broadcast(Map.of("type", "play", "player", playerId, "zone", zone));
+        broadcast(playMessage(playerId, zone));
     }
 
-    public void stopSongForZone(String playerId) {
+    public synchronized void stopSongForZone(String playerId) {
         playing.remove(playerId);
         broadcast(Map.of("type", "stop", "player", playerId));
     }
 
+    public synchronized void forgetPlayer(String playerId) {
+        // A player who leaves the game drops out of the snapshot; open pages learn it through the
+        // same stop message a zone exit sends, if a song was still playing for them.
+        lastCoords.remove(playerId);
+        if (playing.containsKey(playerId)) stopSongForZone(playerId);
+    }
+
+    private static Map<String, Object> playMessage(String playerId, MusicZone zone) {
+        return Map.of("type", "play", "player", playerId, "zone", zone);
+    }
+
     private synchronized void broadcast(Map<String, Object> message) {
-        // Each frame is "data: " plus the JSON and a blank line, which ends one server-sent event;
-        // Map.of throws NullPointerException if playerId or dimension is null.
-        byte[] bytes = ("data: " + gson.toJson(message) + "\n\n").getBytes(UTF_8);
-        streams.removeIf(stream -> {
-            try {
-                stream.write(bytes);
-                stream.flush();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        byte[] bytes = frame(message);
+        streams.removeIf(stream -> !write(stream, bytes));
+    }
+
+    private byte[] frame(Map<String, Object> message) {
+        // Each frame is "data: " plus the JSON and a blank line, which ends one server-sent event.
+        return ("data: " + gson.toJson(message) + "\n\n").getBytes(UTF_8);
+    }
+
+    private static boolean write(OutputStream stream, byte[] bytes) {
+        try {
+            stream.write(bytes);
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private synchronized void events(HttpExchange exchange) throws IOException {
@@ -88,7 +113,26 @@
         // Length 0 makes the response chunked and open-ended, and the exchange stays open so
         // broadcast can keep writing to its body.
         exchange.sendResponseHeaders(200, 0);
-        streams.add(exchange.getResponseBody());
+        OutputStream stream = exchange.getResponseBody();
+        // The new page catches up before it joins the set: every known position first, then every
+        // song still playing, each in insertion order. Holding the lock keeps any broadcast from
+        // slipping in between, so nothing is missed or arrives out of order. A page that closes
+        // during the replay is never added.
+        if (replay(stream)) {
+            streams.add(stream);
+        } else {
+            exchange.close();
+        }
+    }
+
+    private boolean replay(OutputStream stream) {
+        for (Map<String, Object> coords : lastCoords.values()) {
+            if (!write(stream, frame(coords))) return false;
+        }
+        for (Map.Entry<String, MusicZone> entry : playing.entrySet()) {
+            if (!write(stream, frame(playMessage(entry.getKey(), entry.getValue())))) return false;
+        }
+        return true;
     }
 
     private void zones(HttpExchange exchange) throws IOException {
